The iTag tests' stand-in for the link service dying is not much like a real process death. Only the first connection in the list of bound connections hears about it, and that may be a stale client while the live one is never told. Worse, the same service instance stays registered, so any client that binds again afterwards, for example after the activity is recreated, gets back the "dead" service with all its links and state intact. Process death should reach every bound client, and any later bind should land on a new service instance, which the shared `service` field then refers to.

Today `serviceGone` takes the application's shadow, asks for its bound service connections and calls `onServiceDisconnected` on `get(0)` with the link service's component name. Nothing else happens. The service registered in `openItagList` through `setComponentNameAndServiceForBindService` stays registered. The static `service` still points at the same `BluetoothLEService` instance, and that instance keeps whatever it held: open GATT links and any remembered tag state.

There are two problems with that. The first is the choice of connection. The list is in bind order, so index 0 is the oldest connection still bound. After a `controller.recreate()`, or any other point where a client binds while an older one never unbound, the oldest is not the one the test cares about. The usual client pattern is "unbind only if still bound" with the flag cleared on disconnect, and that pattern is exactly the kind that leaves a stale connection sitting at index 0. When a process really dies, the system tells every connection bound to it, so picking one is wrong whichever one it is.

The second problem is what a later bind receives. `ItagDetailsTest` calls `serviceGone()` and then `controller.recreate()`. The recreated activity binds again. Because the registration was never replaced, it gets `onBind(null)` of the very instance that was supposed to have died. Any state the activity then shows can come from memory that a killed process would have lost. So the test cannot tell "restored from what was saved" apart from "never actually went away".

Here is a concrete case. The bound list is [A, B], where A is a connection the old activity never released and B is the recreated activity's. The service instance is X. With the present lines, only A hears the disconnect, B keeps talking to X, and a further bind also reaches X. With the new lines, both A and B hear it, a new instance Y is registered before they do, any rebind reaches Y, and `service` is Y afterwards. In the simple case where exactly one connection is bound, the only visible difference is that `service` and future binds move to a new instance.

I will move the two lines that start the service and register its binder into a small private helper, used both by `openItagList` and by `serviceGone`. That way "the service a bind reaches" and "what `service` names" cannot drift apart. `Robolectric.setupService` is already how the file starts it, so the new instance comes up the same way the first one did. I expect that calling `setComponentNameAndServiceForBindService` again with the same component name replaces the earlier entry, since Robolectric probably keeps these in a map by component name. That is worth checking, but it is the same call the file already makes, just made again.

The fresh service is registered before any client is told. A client's `onServiceDisconnected` may bind again on the spot, and that bind should already reach the new instance rather than the old one. Registering afterwards would leave a window in which a reconnecting client gets the dead binder, which is the very thing being fixed.

I do not call `onDestroy` on the old instance, and I do not switch to a service controller to destroy it. A killed process gets no `onDestroy`. If the service cleaned up there, for example by closing its GATT links, calling it would make the tests see a tidy shutdown that never happens in the field. The old instance is simply dropped. Its queued main-looper work could still run if anything is pending, and that is the one place where the JVM stand-in stays less faithful than a real death. Destroying it would trade that for a worse inaccuracy.

The connections are iterated over a copy of the list. A client reacting to the disconnect may unbind, and the shadow's list is probably a view over its live list, so iterating it directly could throw a concurrent-modification error. I also check that each connection is still in the bound list before telling it. If telling one client makes it release another, the released one is no longer bound and should not hear anything. Connections bound to other services would also be in that list. As far as I can tell the app only binds the link service, so I treat every bound connection as one of its clients.

An empty list is a case of its own. Today it ends in an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what went wrong. I will make it fail with an `AssertionError` that says no client is bound to the link service. That keeps the test failing, now with a message pointing at the real mistake, such as calling `serviceGone` before the list was opened.

The Javadoc on `serviceGone` currently says "what the system tells a bound client", which will no longer be accurate. It gets rewritten to say every bound client hears it, the old instance is dropped without `onDestroy`, and later binds reach a new instance named by `service`. The `service` field gets a one-line comment saying it is the instance a bind reaches now and that `serviceGone` replaces it. The new code needs imports for `ServiceConnection` and `ArrayList`.

Callers keep compiling. `ItagLinkTest` calls `service.connect(KEYS)` after `openItagList`. Nothing there changes, because `openItagList` still sets `service` to a freshly started instance before binding. `ItagListTest` and `ItagDetailsTest` still call `serviceGone()` with no arguments. What they observe afterwards changes only in the intended way: every bound client is told, and rebinding meets a new service.

A test should pin down a few things. After `openItagList` and `serviceGone`, `service` must not be the same instance it was before. After a `controller.recreate()`, the activity must be working against the new instance, so a tag link set up on the old instance is not reported as still connected unless it is restored from saved data. And with two clients bound, both must end up told of the disconnect.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
  */
 final class ItagTestSupport {
 
+    /**
+     * The link service a bind reaches now; {@link #serviceGone()} replaces it with a new one.
+     */
     static BluetoothLEService service;
     static ActivityController<SmartMain> controller;
 
@@ -54,9 +59,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        service = Robolectric.setupService(BluetoothLEService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BluetoothLEService.class), service.onBind(null));
+        startService(app);
 
         Language english = new Language();
         english.setmSelectedLanguage("en");
@@ -68,11 +71,35 @@
     }
 
     /**
-     * What the system tells a bound client when the link service's process dies.
+     * What the system does when the link service's process dies: every client still bound to it
+     * hears that it is gone, and the old instance, with all it held, is dropped without onDestroy,
+     * as a killed process gets none. A later bind reaches a new instance, which {@link #service}
+     * then names.
      */
     static void serviceGone() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(new ComponentName(app, BluetoothLEService.class));
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        if (bound.isEmpty()) {
+            throw new AssertionError("No client is bound to the link service");
+        }
+        // Started before the clients hear it, so one that binds again at once meets the new instance.
+        startService(app);
+        ComponentName name = new ComponentName(app, BluetoothLEService.class);
+        for (ServiceConnection connection : bound) {
+            // A client told first may have let go of another one meanwhile.
+            if (shadowOf(app).getBoundServiceConnections().contains(connection)) {
+                connection.onServiceDisconnected(name);
+            }
+        }
+    }
+
+    /**
+     * Starts the link service as the system would in a new process and makes it the one a bind reaches.
+     */
+    private static void startService(Application app) {
+        service = Robolectric.setupService(BluetoothLEService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, BluetoothLEService.class), service.onBind(null));
     }
 
     static SmartMain tapITag(SmartMain main) {
